When startWatching fails partway, the watcher still counts itself as started: every later call silently does nothing, and a configuration listener may be left on the context. A failed start should leave no listener behind and let a later call try again, with the original error still reaching the caller. If the listener cannot be removed, the watcher must not register a second one.

Today startWatching sets registered to true as its very first step, before any of the work that the field is supposed to vouch for. After that it registers a FontScaleConfigListener, casts settingsStore.extra to CoroutineContext, builds the redraw job and launches it. Any of those steps can throw, and nothing puts the flag back. The first caller gets the exception, but the watcher is then stuck: the next call sees registered as true and returns without a word. If the failure comes after registration, the listener also stays on the context although the start never completed.

Two example inputs show it. Suppose settingsStore.extra holds an object that is not a CoroutineContext. Under the present lines the listener is registered, the cast throws ClassCastException, registered stays true, and a second call returns quietly. With the new order the cast throws before the context is touched, registered stays false, and a second call throws the same kind of exception instead of hiding the problem. Now suppose registerComponentCallbacks throws once and works the next time. Today the second call does nothing; afterwards it registers the listener and launches the first redraw.

Most of this is solved by order alone. The cast and the construction of the job and listener need nothing from the registration, so I do them first, and I set registered only once registerComponentCallbacks has returned. The launch is the one step that has to follow, so only it needs an undo. I considered moving the assignment to the very end, after the launch, but the launched job may begin running inside that call, depending on its context, and the monitor is reentrant. Keeping registered true while the launch runs means a nested startWatching call still cannot add a second listener.

The undo has its own edge case. If unregisterComponentCallbacks throws, the listener may still be attached, and clearing the flag would let a retry add another one. So registered goes back to false only after the removal succeeds, and a RuntimeException from the removal is attached to the launch failure as suppressed, so it does not replace it. I catch Throwable around the launch and rethrow the same object, so the caller sees the same exception as today. This covers only what the launch call itself throws; an error raised later inside the job is probably handled by the coroutine scope, and I leave that alone.

The comment on registered says it is never cleared, which stops being true, so it has to change too. App hands over its scope through startWatching, and that call needs no change; a successful start still registers one listener and launches one redraw. Tests should pin down that a throwing registration leaves registered false and that a second call then works, that a wrongly typed extra never reaches the context, and that a throwing launch unregisters the same listener instance and rethrows. One more should make the removal fail as well and check that registered stays true.

@@ -24,8 +24,8 @@
     public final LazyValue lazyFontScale;
     public final kotlinx.coroutines.sync.a redrawMutex;
     /**
-     * Set once and never cleared, so later calls do nothing, even when they pass a different
-     * scope.
+     * Set once the listener is registered, so later calls do nothing, even when they pass a
+     * different scope. Cleared only when the first launch fails and the listener is removed again.
      */
     public boolean registered;
     public final InjectingTypeContext settingsStore;
@@ -47,17 +47,31 @@
 
     /**
      * synchronized, so concurrent calls cannot register two listeners. If the flag is off, nothing
-     * is recorded and a later call checks the flag again.
+     * is recorded and a later call checks the flag again. If starting fails, the error reaches the
+     * caller and a later call tries again, unless the listener could not be removed.
      */
     public final synchronized void startWatching(CoroutineScope coroutineScope) {
         if (!this.registered && this.featureFlags.isFeatureFlagEnabled(LocalFeatureFlag.NATIVE_WIDGET)) {
-            this.registered = true;
-            // The listener keeps this scope. Later configuration changes launch on it.
-            this.context.registerComponentCallbacks(new FontScaleConfigListener(this, coroutineScope));
+            // Prepared before registering, so a failure here leaves nothing behind on the context.
             CoroutineContext coroutineContext = (CoroutineContext) this.settingsStore.extra;
             WidgetFontScaleWatcher$redrawIfChanged$1 redrawIfChanged = new WidgetFontScaleWatcher$redrawIfChanged$1(this, null);
-            // The first redraw runs now instead of waiting for a configuration change.
-            Coroutines.launch(coroutineScope, coroutineContext, null, redrawIfChanged, 2);
+            // The listener keeps this scope. Later configuration changes launch on it.
+            FontScaleConfigListener listener = new FontScaleConfigListener(this, coroutineScope);
+            this.context.registerComponentCallbacks(listener);
+            this.registered = true;
+            try {
+                // The first redraw runs now instead of waiting for a configuration change.
+                Coroutines.launch(coroutineScope, coroutineContext, null, redrawIfChanged, 2);
+            } catch (Throwable launchFailure) {
+                try {
+                    this.context.unregisterComponentCallbacks(listener);
+                    // Only after the removal, so a retry can never add a second listener.
+                    this.registered = false;
+                } catch (RuntimeException removalFailure) {
+                    launchFailure.addSuppressed(removalFailure);
+                }
+                throw launchFailure;
+            }
         }
     }
 }
